The consumption history list lets the screen hand the adapter a click listener, but tapping a row does nothing: the listener is stored and never called. Rows should report taps to that listener with the position of the tapped record, so the screen can react to a selected entry. Taps must always report the record the row shows now, even after the list recycles rows while scrolling. Rows with no record behind them should not report anything. Without a listener, rows should behave exactly as they do today.

The adapter keeps an `itemListener` field that `setItemListner` fills in, and the interface offers `Click(int Bean)`. Nothing in `getView` or the view holder ever calls it, so the listener the consumption fragment builds and passes in is dead weight. The fragment creates the adapter and sets the listener right away, so it plainly expects row taps to arrive there. The gap is in this file: no row view has a click handler.

The holder is the natural home for the handler. `getViewHolder` creates one holder per row view and caches it in the tag, and the ListView reuses row views for other positions. I make `ConsumptionAllViewHolder` implement `View.OnClickListener` and give it a `position` field. Then there is one handler object per row view rather than a new anonymous listener on every bind. The handler reads the position the row is bound to now.

`ConsumptionAllViewHolder` is a non-static inner class, so `onClick` can read `itemListener` straight from the adapter at click time. A listener that replaces one already set is still reached, even on rows bound before the swap.

The index needs care. A recycled view arrives carrying the position of whatever it showed before. `getView` has two early returns, one when `getDaList()` is null and one when the element is null. In both the row keeps its old texts, and without extra work it would also keep its old position. So right after fetching the holder I reset `position` to -1. I set it to `i` only after the three `setText` calls have filled the row from a real item. `onClick` fires only when a listener exists and `position >= 0`. A row left with stale text by a null entry therefore ignores taps instead of naming an item it does not show. I extend the existing comment on that early return to say so.

I considered attaching the click listener to the row only in the holder constructor. `setOnClickListener` marks a view clickable, though. A clickable row swallows the touch before the ListView sees it, so any `OnItemClickListener` on the list would stop firing even when no adapter listener was set. That would change today's behaviour for an adapter used without a listener. So on each bind `getView` sets the holder as the click listener and makes the row clickable only when `itemListener` is non-null. Otherwise it clears the listener and the clickable flag. Without a listener the rows stay as plain as they are now.

One limit remains. A listener set after rows are already bound only takes effect on those rows once they are bound again, for example after `notifyDataSetChanged`. The fragment sets it right after construction, before any data arrives, so this does not bite there. I note it in the comment on the setter.

Concretely, take a list of three items and a tap on the second row. Today nothing happens at all. With the change, `getView(1, …)` leaves `position` at 1 and the tap calls `Click(1)`. Now take a row view that first showed position 0 and is recycled for position 7. Its holder is reset to -1 and then set to 7, so a tap calls `Click(7)`, not `Click(0)`. If element 2 of the list is null, the row bound there keeps `position` at -1 and a tap on it calls nothing.

Callers see nothing new in the API. `setItemListner` keeps its misspelled name and `ConsumptionAllListener` keeps `Click(int Bean)`, so the fragment compiles unchanged and simply starts receiving calls. The argument is the index into `getDaList()`, which I document on the interface, since the parameter name `Bean` suggests otherwise. No text, layout or amount formatting changes. The plus sign and the diamond or coin label stay as they are.

A test should bind rows through `getView` with a listener that records its argument. It should check that clicking the row view reports the bound index. It should also check that rebinding the same view to another index reports the new one, and that a null element or a null list leaves the click silent. It should confirm that with no listener set the row view is not clickable. It should also check that a listener set after binding is reached once the row is bound again.

@@ -2,7 +2,8 @@
  * Binds a list of ConsumptionAllItem records to rows of the item_mine_show_conusmption_all layout,
  * each showing a note, a formatted creation time and a signed amount. getView inflates a row only
  * when no recycled view is passed in. getViewHolder then fetches the holder cached in that view's
- * tag, or creates it, so findViewById runs once per row view.
+ * tag, or creates it, so findViewById runs once per row view. While a listener is set, a tap on
+ * a row reports the position of the item that row currently shows.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +20,8 @@
 public class ConsumptionAllAdapter extends BaseListAdapter<ConsumptionAllItem> {
     private ConsumptionAllListener itemListener;
 
+    // The listener receives the position of a tapped row. Rows pick up a newly set or cleared
+    // listener the next time they are bound; pass null to leave rows unclickable.
     public void setItemListner(ConsumptionAllListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -36,11 +39,18 @@
         if (view == null)
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_show_conusmption_all, null);
         ConsumptionAllViewHolder mViewHolder = getViewHolder(view);
+        // Forget the position a recycled row was bound to; it is set again only once the row
+        // has been filled from a real item, so a tap never reports a stale index.
+        mViewHolder.position = -1;
+        // Rows are clickable only while a listener is set, so without one the ListView's own
+        // item clicks keep reaching the row as before.
+        view.setOnClickListener(itemListener != null ? mViewHolder : null);
+        view.setClickable(itemListener != null);
 
         if (getDaList() == null)
             return view;
         // The element is cast from getDaList(). A null entry returns the row still showing
-        // whatever text a recycled view held.
+        // whatever text a recycled view held, and a tap on that row is ignored.
         final ConsumptionAllItem Bean = (ConsumptionAllItem) getDaList().get(i);
         if (Bean == null)
             return view;
@@ -50,6 +60,7 @@
         // The amount always gets a plus sign. Type 1 picks the diamond label and any other type
         // the coin label, e.g. count 50 with type 1 gives "+50" followed by the diamond label.
         mViewHolder.coinNumberView.setText("+" + Bean.getCount() + (Bean.getType()==1?"钻石":"金币"));
+        mViewHolder.position = i;
         return view;
     }
 
@@ -64,19 +75,29 @@
         return holder;
     }
 
-    class ConsumptionAllViewHolder {
+    class ConsumptionAllViewHolder implements View.OnClickListener {
         private TextView coinNumberView;
         private TextView taskNameView;
         private TextView taskTimeView;
+        // Position in getDaList() of the item this row shows, or -1 while it shows none.
+        private int position = -1;
 
         ConsumptionAllViewHolder(View view) {
             coinNumberView = (TextView) view.findViewById(R.id.tv_show_coin_number);
             taskNameView = (TextView) view.findViewById(R.id.tv_show_task_name);
             taskTimeView = (TextView) view.findViewById(R.id.tv_show_task_time);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so the current one is always the one called.
+            if (itemListener != null && position >= 0)
+                itemListener.Click(position);
+        }
     }
 
     public interface ConsumptionAllListener {
+        // Called with the position in getDaList() of the tapped row's item.
         void Click(int Bean);
     }
 }
